Pages can show the cart and search icons in the title bar but cannot take them away again. Passing 0 to the cart or search setter leaves a blank icon in place that still reacts to taps. That differs from the other right image, where 0 hides it. Also, if the search icon is set before the cart icon, the cart icon lands on top of it. Pages should be able to hide and re-show either icon at any time, in any order. The search icon should always sit just before the cart icon, or at the edge when the cart is absent.

Today the cart and search icons are both built by the private helper rightImage. On the first call it creates a 24dp ImageView with a generated id and adds it to rl_right. It gives the view a click listener that reports the captured index, 2 for the cart and 3 for the search image. On every call it then shows rl_right and calls setImageResource with whatever id was passed. Nothing in that path ever hides the view, and nothing treats a resource id of 0 specially.

setRightImageRight, the other right-side image setter, does treat 0 specially. It hides right_image_right and leaves rl_right alone. Callers that already rely on that convention will reasonably expect setRightImageCart(0) or setSearchImage(0) to behave the same way. Instead, 0 lands in setImageResource, which clears the drawable but leaves a visible, clickable, 24dp empty square in the bar.

Placement makes this worse. rightImage fixes the layout rules at creation time. The search image gets START_OF the cart image only if the cart image already exists; otherwise it gets ALIGN_PARENT_END. Now take a page that sets the search icon and calls setRightImageCart(0) because it has no cart yet. Under the present lines, the second call creates a cart view with ALIGN_PARENT_END and the same 12dp end margin, directly on top of the search icon. It has no drawable. Since it was added later, it probably sits above the search view, so a tap on the visible magnifier arrives at the listener as index 2 rather than 3.

A second example: the cart and search icons are both set, in that order, and the page later calls setRightImageCart(0). Today the cart keeps its slot as an empty but tappable square, and the search icon keeps sitting to the start of that gap. What the page wants is for the cart to vanish and the search icon to slide to the edge.

So the feature is to let either icon be hidden with 0 and shown again with a real id, and to keep the two correctly arranged however the calls are ordered. The ordering half is not a separate wish. Once hiding is possible, starting with the cart hidden and revealing it later becomes a normal pattern. That is exactly the order that today ends with the two icons overlapping.

For hiding, I put the decision in rightImage, because both public setters funnel through it. When the id is 0, the helper hides the existing view if there is one and returns it unchanged. If no view exists yet it creates nothing, so the field stays null. That keeps setRightImageCart and setSearchImage as thin one-liners and keeps the existing return-the-same-view contract. Like setRightImageRight, the hide path does not touch rl_right. That container may hold other children from the inflated layout, and hiding it could take them away too.

I set the visibility to View.GONE directly rather than going through SDViewUtil.hide. The fallback placement below depends on the anchor being GONE: RelativeLayout only skips a gone anchor and falls back to the parent, and an invisible anchor still occupies its slot. SDViewUtil.hide probably does the same, but I would rather not depend on that. On the show path, a non-zero id now shows the view itself as well as rl_right. Otherwise an icon hidden earlier would get its new drawable and stay invisible.

For the search icon's horizontal anchor, I keep the existing START_OF rule and also set alignWithParent on it. With that flag, when the cart view is GONE, RelativeLayout finds no visible anchor along the START_OF chain. It then places the search view against the parent's end, still using its own 12dp end margin, instead of dropping the horizontal rule. That last case would send the icon to the far left. The result is that hiding the cart needs no re-layout code at all; the search icon moves to the edge and comes back when the cart is shown again.

For the ordering case, when rightImage creates the cart view and the search view already exists, it re-anchors the search view. A small private method takes the search view's RelativeLayout.LayoutParams and removes ALIGN_PARENT_END. It adds START_OF with the new cart id, sets alignWithParent, and assigns the params back so the view lays out again. removeRule is API 17, the same level as View.generateViewId and setMarginEnd, which the helper already uses, so this adds no new requirement.

I considered two alternatives. One was rebuilding both views whenever either changes. The other was always creating the cart view first, hidden, when the search icon is requested. Rebuilding would drop and recreate click listeners and generated ids for no benefit. Creating a hidden cart eagerly would change what right_image_cart holds and add a child that pages never asked for. Re-anchoring one view's params at the single moment the order can go wrong is the smallest fix.

Edge cases follow from this. setSearchImage(0) or setRightImageCart(0) before either icon exists does nothing at all, not even showing rl_right, which differs from today, where rl_right was shown. Hiding an icon that is already hidden is harmless. A hidden view receives no clicks, so an icon hidden with 0 stops reporting index 2 or 3 without the listener being touched. Calling the setters with non-zero ids keeps today's behaviour: same view reused, rl_right shown, drawable swapped, same indexes. For pages that set the cart before the search icon, the layout does not change except for the extra alignWithParent flag, which only matters while the cart is gone. The callers I know of are the base activities, which set the left image and register themselves as listener, and ABM_OrderManagersActivity, which registers its own listener; they go through none of these paths.

Several comments need mending. The placement comment in rightImage currently warns that search-before-cart overlaps; that is no longer true and must describe the fallback and the re-anchoring instead. The javadocs of setRightImageCart and setSearchImage and the class header gain a line about 0 hiding the icon.

A test should check the following. Set the search icon, then call setRightImageCart(0): no cart view exists and the search view keeps ALIGN_PARENT_END. Then call setRightImageCart with a real id: the search params carry START_OF equal to the cart id and no ALIGN_PARENT_END. Set both icons, then setRightImageCart(0): the cart view is GONE and the search view stays VISIBLE. Finally, setRightImageCart with a real id afterwards should make the cart VISIBLE again, with the same id as before.

@@ -4,7 +4,9 @@
  * through onClick to one SDTitleSimpleListener. The left and middle parts report through their own
  * callbacks, and every right-side part reports through onCLickRight_SDTitleSimple with an index
  * that tells them apart. Setters return this so calls can be chained, and the color and height
- * defaults come from the shared library config when the bar is built.
+ * defaults come from the shared library config when the bar is built. The cart and search images
+ * can be hidden by passing a resource id of 0 and shown again with a later non-zero id, and the
+ * search image stays at the start of the cart image whichever of the two is set first.
  */
 package com.bravolin.app.pack_age.views;
 
@@ -288,7 +290,10 @@
         return this;
     }
 
-    /** An image at the right end of the bar; a tap reports index 2 to the listener. */
+    /**
+     * An image at the right end of the bar; a tap reports index 2 to the listener. A resource id
+     * of 0 hides the image, and a later non-zero id shows it again.
+     */
     public SDTitleSimple setRightImageCart(int image) {
         // rightImage hands back the same view on later calls, so the field keeps the view created
         // first.
@@ -296,13 +301,26 @@
         return this;
     }
 
-    /** An image left of the cart image; a tap reports index 3 to the listener. */
+    /**
+     * An image left of the cart image; a tap reports index 3 to the listener. A resource id of 0
+     * hides the image, and a later non-zero id shows it again. While the cart image is hidden or
+     * not set, the search image sits at the end of the bar.
+     */
     public SDTitleSimple setSearchImage(int image) {
         right_image_search = rightImage(right_image_search, image, 3);
         return this;
     }
 
     private ImageView rightImage(ImageView view, int image, final int index) {
+        // A resource id of 0 hides an image that already exists and creates nothing otherwise;
+        // rl_right stays as it was, as in setRightImageRight. GONE rather than INVISIBLE, so the
+        // search image can fall back to the parent's end when the cart image is hidden.
+        if (image == 0) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return view;
+        }
         // The image view is created once and then reused; later calls only swap its drawable.
         if (view == null) {
             view = new ImageView(getContext());
@@ -312,11 +330,12 @@
             int size = SDViewUtil.dp2px(24);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Placement is fixed at creation. If setSearchImage runs before setRightImageCart, the
-            // search image sits at the parent's end, and the cart image created later also aligns
-            // to the end and overlaps it.
+            // The search image sits at the start of the cart image when the cart image exists,
+            // and at the parent's end otherwise. alignWithParent lets it fall back to the parent's
+            // end while the cart image is GONE instead of losing its horizontal anchor.
             if (index == 3 && right_image_cart != null) {
                 lp.addRule(RelativeLayout.START_OF, right_image_cart.getId());
+                lp.alignWithParent = true;
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
@@ -329,11 +348,31 @@
                     clickSearch(v, index);
                 }
             });
-        }
-        // rl_right is shown on every call, even when only the drawable changes.
+            // A cart image created after the search image takes the end slot, so the search image
+            // moves to its start instead of being overlapped.
+            if (index == 2 && right_image_search != null) {
+                anchorSearchToCart(view);
+            }
+        }
+        // The image and rl_right are shown on every non-zero call, so an image hidden earlier
+        // comes back with its new drawable.
+        SDViewUtil.show(view);
         SDViewUtil.show(rl_right);
         view.setImageResource(image);
         return view;
+    }
+
+    /**
+     * Moves the search image from the parent's end to the start of the cart image, keeping the
+     * parent's end as the fallback while the cart image is GONE.
+     */
+    private void anchorSearchToCart(ImageView cart) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) right_image_search.getLayoutParams();
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.START_OF, cart.getId());
+        lp.alignWithParent = true;
+        right_image_search.setLayoutParams(lp);
     }
 
     public SDTitleSimple setLeftTextRight(String leftText) {
